When this view saves its state, the Bundle keeps a reference to the view's own live crumb list instead of a snapshot of it. While that Bundle sits in memory unparcelled, later addItem, removeLastItem or back-navigation calls silently change the "saved" crumbs. Restoring such a Bundle into the same view can wipe every crumb. Saved state should be a fixed snapshot of the crumbs at save time.

In onSaveInstanceState the crumbs are stored with state.putParcelableArrayList(KEY_ITEMS, items). Bundle does not copy a list when it is put. It keeps the reference, and the list is only turned into bytes if and when the Bundle is parcelled. Android often holds view state in memory in a SparseArray for a while, for example for views in a fragment on the back stack, so that Bundle can point at the same ArrayList the view keeps editing. From then on, every items.add, items.remove or subList(...).clear() in this class also rewrites what is supposedly the saved state.

The worse effect is in onRestoreInstanceState. It reads saved = bundle.getParcelableArrayList(KEY_ITEMS), then calls items.clear(), then items.addAll(saved). If that Bundle is handed back to the same view instance without being parcelled, saved is the very object items refers to. clear() empties both, and addAll adds nothing. Take crumbs A, B, C: the view saves, a caller then adds D, and the same Bundle is restored into this view. Today the bundle's list already reads A, B, C, D, and after the restore the view has no crumbs at all. It should come back with A, B, C.

I am fixing this on the save side by storing a fresh ArrayList copied from items. The Bundle then owns its own list, and nothing the view does later can reach it. The class comment promises that the crumbs survive recreation, and a snapshot taken at save time is what that promise means. I am not changing the field to something immutable, because the adapter reads items directly and the class mutates it in place everywhere. Copying at the boundary is the smaller and safer change.

On the restore side I copy the saved list into a local ArrayList before clearing items, and then add from that copy. Once the save side copies, a Bundle produced by this class can no longer alias the view's list. But restore should not depend on that: it clears one list and fills it from another, and it must not quietly lose everything if the two ever turn out to be the same object. A null saved list still leaves the view empty, as it does today. The existing behaviour that restored crumbs replace earlier ones stays, and the parent state is still unwrapped from KEY_SUPER_STATE the same way. The parcelled path is unaffected: the format under KEY_ITEMS is still a parcelable ArrayList of the same elements, so previously saved state still restores.

A test should save state from a view holding A, B, C, then call addItem with D, then restore the same Bundle object into the same view, and expect getItems to return exactly A, B, C. A second case should save, call removeLastItem, and check that the Bundle's list still has three entries. Callers that set isSaveEnabled to false never reach this code, and callers using setCallback are unaffected, since the callbacks are not involved in saving or restoring.

@@ -140,7 +140,11 @@
         state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         // putParcelableArrayList needs Parcelable elements, so every crumb must be Parcelable for
         // its state to be saved.
-        state.putParcelableArrayList(KEY_ITEMS, items);
+        // A Bundle keeps the list it is given and may stay in memory unparcelled for a while, so
+        // a copy is stored: crumbs added or removed after the save must not change what was
+        // saved.
+        ArrayList<IBreadcrumbItem> snapshot = new ArrayList<>(items);
+        state.putParcelableArrayList(KEY_ITEMS, snapshot);
         return state;
     }
 
@@ -153,10 +157,12 @@
             bundle.setClassLoader(getClass().getClassLoader());
             ArrayList<IBreadcrumbItem> saved = bundle.getParcelableArrayList(KEY_ITEMS);
             // Restored crumbs replace, rather than extend, any crumbs added before the restore.
+            // The saved crumbs are copied out before clearing, so that clearing this view's list
+            // cannot also empty the list being restored should the two be the same object.
+            ArrayList<IBreadcrumbItem> restored = saved != null
+                    ? new ArrayList<IBreadcrumbItem>(saved) : new ArrayList<IBreadcrumbItem>();
             items.clear();
-            if (saved != null) {
-                items.addAll(saved);
-            }
+            items.addAll(restored);
             adapter.notifyDataSetChanged();
             // The parent gets back exactly the state it saved, taken out of the Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
